The overlay-permission prompt can only ever show the one built-in tips text. Every caller gets exactly the same message, so a screen that needs the user to understand why the floating window matters right now cannot explain that. Callers should be able to pass their own prompt text when they open the dialog. Existing calls that pass no text must keep showing today's default message. If an empty message somehow reaches the dialog, it should show the default tips instead of an alert with a title and no body.

Today `showWarningDialog(Activity)` always reads `R.string.voip_warning_dialog_tips` from the caller and stores it under the literal key "warning_content". It then starts the activity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`. On the other side, `init` pulls `bundle.getString("warning_content")` and hands it straight to `builder.setMessage`. The message is therefore fixed at the single entry point, and the only way to vary it would be to build the intent by hand and repeat the magic key.

The live chat screen calls `showWarningDialog(this)` with no text. That exact call must keep compiling and keep showing the same words. So the one-argument method stays and becomes a thin forwarder. A new two-argument `showWarningDialog(Activity, String)` carries the caller's text. Its name has to be public because callers type it, and sharing the existing method name keeps the API small.

The key "warning_content" now appears in two places, the writer and the reader. I pull it into a private constant so the two cannot drift apart. Its value stays exactly "warning_content". Nothing outside the class should rely on the key, but there is no reason to change it, and a pending intent that is already in flight still resolves. The constant is private because callers go through the static method rather than building intents themselves.

The fallback lives on both sides. In the new overload, a null or empty `content`, checked with `TextUtils.isEmpty`, is replaced with `activity.getString(R.string.voip_warning_dialog_tips)` before it goes into the intent. That keeps the default resolved in the caller's context, as today. In `init`, the same check runs on what comes out of the bundle, using the activity's own `getString`. That second check covers intents that carry extras but lack the key or carry an empty string. Today such an intent produces a dialog with a title and a blank body whose buttons make no sense on their own. `TextUtils` comes from `android.text`, so it needs one new import.

I am deliberately not changing the early returns for a null intent or a null bundle. Those paths still log and leave the activity open without a dialog. Turning them into a default dialog would be a separate behavioural change that the task does not ask for. The fallback only applies once a bundle exists.

I considered letting callers override the title as well. The builder in this file is only ever called with `setTitle` taking a resource id, and I should not assume a string overload exists on `RXAlertDialog.Builder`. Keeping the option to the message body stays within what the code already uses. The button labels stay fixed for the same reason.

Two examples. The live chat call `showWarningDialog(this)` currently puts the resolved default tips string under "warning_content" and `init` shows it. After the change, it forwards with `null`, the overload swaps in the same default string, and `init` shows the same text, so nothing differs. A call like `showWarningDialog(activity, "")` would fall back to the default text. With a real sentence, that sentence becomes the dialog message. With `SINGLE_TOP`, a second call with different text while the dialog is on top goes through `onNewIntent`. There `setIntent` swaps the extras, the old dialog is dismissed, and `init` shows the new message, so custom text also works on reuse without changes there.

The header comment describes `showWarningDialog` as always starting the activity with the prompt text. I update it to say the text may come from the caller and falls back to the default tips. A test should check several things. The one-argument call and a call with `null` or "" both produce an intent whose "warning_content" extra equals the default tips string. A non-empty argument is passed through unchanged. The displayed message falls back to the default when the extra is missing but the bundle exists.

@@ -1,7 +1,9 @@
 /*
  * Activity that exists only to show one alert asking the user to allow drawing over other apps.
- * showWarningDialog starts it with the prompt text under "warning_content", and init builds the
- * dialog from that extra, both in onCreate and in onNewIntent when a running instance is reused.
+ * showWarningDialog starts it with the prompt text under "warning_content", either text supplied
+ * by the caller or, when none is given, the default tips string. init builds the dialog from that
+ * extra, falling back to the default tips when it is empty, both in onCreate and in onNewIntent
+ * when a running instance is reused.
  * The negative button stores false for the SETTINGS_DRAW_OTHER_APPS_TIPS preference, and the
  * positive button opens the overlay settings through SettingsCompat. Both then finish the
  * activity.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 
 import com.yuntongxun.plugin.common.AppMgr;
@@ -28,6 +31,10 @@
 public class LiveWarningDialog extends Activity {
 
     public static final String TAG = "RongXin.LiveWarningDialog";
+    /**
+     * Intent extra key holding the prompt text shown in the dialog.
+     */
+    private static final String EXTRA_WARNING_CONTENT = "warning_content";
     /**
      * Kept so onNewIntent can dismiss the current dialog before building a new one.
      */
@@ -53,7 +60,11 @@
 
         RXAlertDialog.Builder builder = new RXAlertDialog.Builder(this);
         builder.setTitle(R.string.voip_warning_dialog_tips_title);
-        builder.setMessage(bundle.getString("warning_content"));
+        String content = bundle.getString(EXTRA_WARNING_CONTENT);
+        if (TextUtils.isEmpty(content)) {
+            content = getString(R.string.voip_warning_dialog_tips);
+        }
+        builder.setMessage(content);
 
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -90,9 +101,19 @@
     }
 
     public static void showWarningDialog(Activity activity) {
+        showWarningDialog(activity, null);
+    }
 
+    /**
+     * 使用自定义提示内容显示悬浮窗权限提示对话框，内容为空时使用默认提示
+     */
+    public static void showWarningDialog(Activity activity, String content) {
+
+        if (TextUtils.isEmpty(content)) {
+            content = activity.getString(R.string.voip_warning_dialog_tips);
+        }
         Intent intent = new Intent(activity, LiveWarningDialog.class);
-        intent.putExtra("warning_content", activity.getString(R.string.voip_warning_dialog_tips));
+        intent.putExtra(EXTRA_WARNING_CONTENT, content);
         // SINGLE_TOP makes a repeat call, while this activity is on top, go to onNewIntent instead
         // of opening a second copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
